The all-apps list forgets where the user was. Every time the screen comes back to the foreground it rebuilds the list and installs a new adapter, so it jumps back to the first section. Launching an app from the middle of the list and pressing back drops the user at "A" again, and rotating the device does the same. The list should reopen at the row the user left, at the same scroll offset, while still picking up apps that were installed or removed in the meantime. If the list has become shorter, it should show the last row rather than fail.

Today onResume calls populateList, which calls buildSections, creates a new SectionAdapter and hands it to listView.setAdapter. I want that refresh to stay, because it is how newly installed or removed apps show up on return. The side effect is the problem. Setting an adapter on an Android list view resets its scroll state, and nothing in the activity records where the list was before. So every resume, including the common round trip of tapping an app and pressing back, puts the list at position 0.

Rotation has the same flaw for a different reason. The activity is recreated, onCreate receives a Bundle, and the code never reads it or writes to it. The list's own saved state would not help either, because onResume installs a new adapter after any restore and that resets the scroll again.

One option is to stop replacing the adapter and tell the existing one that its data changed. That would keep the scroll position, but SectionAdapter takes the sections map in its constructor and, as far as I can tell, exposes no way to swap that map. The index panel and fast scroll probably also cache section data that is built with the adapter. Changing the adapter's contract is outside this activity's job. I would rather keep the rebuild-on-resume design and carry the position across it myself.

What I carry is the pair that ListView uses for this: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Keeping only the position would snap the row flush to the top, which is a visible jump when the user had stopped halfway through a row. With both values, setSelectionFromTop puts the list back where it was to the pixel. IndexListView is set up with fast scroll and an AbsListView scroll listener, and it is probably a ListView subclass, so setSelectionFromTop, getFirstVisiblePosition and getChildAt should all be available. I still need to check that in the IndexListView source.

There are three moments to handle. In onPause I capture the position into two int fields, savedPosition and savedTop. onPause runs before any other activity covers this one, so the list is still laid out at that point. In onSaveInstanceState I capture again, because on newer platform versions that callback runs after onStop, and I write both values into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back before the first onResume. Then populateList applies them right after setAdapter, so a cold start, a plain resume and a recreation all go through the same path.

Capturing needs one guard. If the list has no child views, getChildAt(0) returns null. That happens when there are no app tiles, or when onPause arrives before the first layout pass after a resume. In that case I keep whatever values were already saved instead of overwriting them with zeros. Otherwise a quick pause/resume before layout would silently lose the user's place. The offset is first.getTop() minus listView.getPaddingTop(), which is the form setSelectionFromTop expects.

Restoring needs a bound check, because the model may have changed while the activity was away. If the new adapter's getCount is 0, there is nothing to select, so I leave the list alone. If savedPosition is at or beyond the count, I clamp it to count - 1 and drop the pixel offset to 0. An offset that belonged to a different row would only add an odd partial shift. I do the clamping in locals so the stored fields are not changed by a restore. They stay the user's last real position until the next capture replaces them.

Take an example. The user scrolls into the "M" section so that adapter position 40 is the first visible row, with its top 12 pixels above the list's padding edge. They launch an app and press back. Under the present lines, onResume installs a new adapter and the list shows position 0 with offset 0, the top of "A" or "#" depending on how the comparator orders sections. Under the new lines, onPause records savedPosition 40 and savedTop -12, and populateList calls setSelectionFromTop(40, -12). The same row reappears at the same height.

A second example: the user was at position 40, then uninstalls enough apps that the rebuilt adapter has 30 rows. The present code shows position 0. The new code clamps to position 29 with offset 0, so the list opens at its end instead of throwing or showing an empty area. If apps were added above the saved row, the same index now points a little earlier in the alphabet than before. That is an accepted approximation; restoring by tile identity would need knowledge of how SectionAdapter lays out headers and rows, and I do not want to depend on that here.

Some things deliberately do not change. The split line still only reacts to scroll state, and setSelectionFromTop does not start a fling, so it stays hidden after a restore. buildSections, sectionKey and the back callback stay as they are, and AllAppsTile still opens the activity with a plain class intent and no extras. Because the values live in the instance state and in fields, a fresh launch from the home screen still starts at the top, and finishing through the back callback discards the position. I think that is the right behaviour for a new visit.

The header comment currently says onResume installs a fresh adapter so changes appear on return, and says nothing about position. I will extend it to say that the first visible row and its offset are remembered in onPause and in the saved instance state, and put back once the new adapter is set. Otherwise a reader would reasonably expect the jump to the top. The two new fields get short doc comments saying what each holds.

A test should pin down four things. First, a pause/resume cycle after scrolling to a known position leaves getFirstVisiblePosition unchanged. Second, a recreation through the saved Bundle restores the same position and offset. Third, a resume after the model shrinks below the saved index lands on the last row without an exception. Fourth, a pause that happens before any layout does not reset a previously saved position to zero.

@@ -2,7 +2,10 @@
  * Lists every app tile from the launcher model as alphabetical sections in an IndexListView with a
  * letter index panel. onCreate turns on the index panel and makes a divider show only while the
  * list moves. onResume rebuilds the sections from LauncherModel and installs a fresh
- * SectionAdapter each time, so apps added or removed while away appear on return. Tiles are
+ * SectionAdapter each time, so apps added or removed while away appear on return. The first
+ * visible row and its pixel offset are remembered in onPause and in the saved instance state,
+ * and put back once the new adapter is set, so the list keeps its place instead of jumping
+ * back to the top. Tiles are
  * grouped by the first letter of their title into a TreeMap ordered by SectionComparator, and the
  * adapter's back callback finishes the activity.
  */
@@ -30,13 +33,26 @@
 public class AllAppsActivity extends Activity {
 
 	private IndexListView listView;
+	private static final String KEY_FIRST_VISIBLE = "allapps.first_visible";
+	private static final String KEY_TOP_OFFSET = "allapps.top_offset";
+
 	private Map<String, List<AppTile>> sections;
 	View splitLine;
+
+	/** Adapter position of the first visible row, put back after the adapter is replaced. */
+	private int savedPosition = 0;
+	/** Offset in pixels of that row from the top padding edge of the list. */
+	private int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allapps_activity);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 
 		this.splitLine = this.findViewById(R.id.split_line);
 		
@@ -67,6 +83,20 @@
 	protected void onResume() {
 		super.onResume();
 		populateList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, savedPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTop);
 	}
 
 	/**
@@ -109,6 +139,7 @@
 		});
 
 		this.listView.setAdapter(adapter);
+		restoreScrollPosition(adapter);
 	}
 
 	/**
@@ -126,4 +157,35 @@
 		}
 		return "#";
 	}
+
+	/**
+	 * Records the first visible row and its offset. When the list shows no rows (empty, or not
+	 * laid out yet) the previously saved values are kept.
+	 */
+	private void rememberScrollPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the saved row. If the list has shrunk, the last row
+	 * is shown instead, flush with the top.
+	 */
+	private void restoreScrollPosition(SectionAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
 }
